While a voice recording runs, the label only says that recording is in progress and that another tap ends it. Users cannot tell how long they have been speaking. Show the elapsed whole seconds in that label and keep them current until the recording ends.

Once a recording has started, startRecord stores the start time in recordStart, makes tv_attach visible and sets the fixed text "正在录音，再点一次结束". Nothing refreshes that text afterwards, so it reads the same after one second as after a minute. The start time needed for a counter is already kept; it just never reaches the screen.

I want a small Runnable that writes the label and posts itself again through tv_attach. Counting ticks in a field would drift whenever the main thread is late, so I compute the elapsed time from recordStart on every run. The delay is whatever remains of the current second, which keeps updates close to second boundaries. A Chronometer widget would mean a layout change for one line of text, and a background thread would have to hand every update back to the main thread anyway.

At the moment recording starts, the present line gives "正在录音，再点一次结束", and the new label gives "正在录音 0s，再点一次结束". At 12300 ms the present text is still the same, while the new one reads "正在录音 12s，再点一次结束" and the next update is due 700 ms later. The wording changes only by the inserted seconds.

The end of a recording needs care. recorder is non-null exactly while one runs, so the Runnable returns without touching the label or reposting when it is null; a leftover callback therefore cannot overwrite whatever text follows the recording. If someone stops and starts again within a second, that leftover would find the new recorder and run beside the new chain, so startRecord removes pending callbacks first. If another attachment is added mid-recording, its label text is probably replaced at the next tick, which is reasonable since the microphone is still on; I leave visibility alone in the tick. A test should pin the text at 0 s and after a few seconds, no further updates once recorder is null, and a single pending callback after a quick restart.

@@ -120,6 +120,21 @@
     private File voiceFile;
     private long recordStart;
     /**
+     * Shows the elapsed seconds while recording and reposts itself for the next full second. It
+     * ends by itself once recorder is null.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - recordStart;
+            tv_attach.setText("正在录音 " + elapsed / 1000 + "s，再点一次结束");
+            tv_attach.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+    /**
      * MediaStore entry handed to the camera for the full-size photo; null means the result falls
      * back to the returned thumbnail.
      */
@@ -409,7 +424,10 @@
         }
         recordStart = System.currentTimeMillis();
         tv_attach.setVisibility(View.VISIBLE);
-        tv_attach.setText("正在录音，再点一次结束");
+        // A tick left over from a take stopped less than a second ago must not run alongside this
+        // one.
+        tv_attach.removeCallbacks(recordTick);
+        recordTick.run();
     }
 
     private void stopRecord() {
